Reading a module entry over one that already holds data treats its fields unevenly. Each int offers its current value as a fallback, but a string whose tag is absent loses what it held. The sender leaves a string out when it is null, so an entry that only refreshes the ids or the status wipes the name, icon and url on the receiving side.

Offer a way to refresh an existing entry from a stream so that strings not sent keep their current value. Plain reading through readFrom and the written format must stay exactly as they are.

The entry is a flat struct with six ints and three strings. On write, every int goes out unconditionally, while name, icon and url sit behind null checks, so tags 2, 4 and 5 are the only ones this class can leave out. On read, every tag is requested with the required flag false, so a gap is legal on both sides.

The unevenness is in how the reader handles that gap. For an int it calls readInt with the field's own value first, for example this.type with tag 0, and that argument probably comes back when the tag is missing. For a string it calls readString with only a tag and the flag, then assigns the result directly. With nothing to fall back on, the call most likely returns null for an absent tag, and the old string is gone.

On a fresh instance this hardly matters, since there is nothing worth keeping. It matters when the target is already filled. Take an entry with name "Funds", productId 12, icon "a.png" and url "u1", and bytes written from an entry with name null, productId 15, icon "b.png" and url null. Today readFrom leaves productId 15 and icon "b.png", which is right, but name and url become null. With the new updateFrom the same bytes give productId 15, icon "b.png", name "Funds" and url "u1".

The simplest idea would be to make readFrom itself keep the strings. I don't want that. Code that reads an entry today may test for null to learn that a string was not sent, and a default instance starts with empty strings, so those checks would start seeing "" instead. GetTgModuleRsp also reads its tabs through readArray with a ModuleInfo as the element prototype, which probably ends in readFrom for each element. That path has to get exactly what it gets now, so the new behaviour needs a separate entry point that callers choose.

Another option is a flag field on the struct that switches the reading mode. It would be mutable state on a data object, and elements created during array decoding would probably not carry it. A method name at the call site says more clearly which meaning of a gap is intended, so updateFrom is a public method beside readFrom, with the same parameter.

I also don't want updateFrom to carry its own copy of nine tag numbers. The class comment already warns that the writer and the reader must change together, and a third list would make that worse. So the body of readFrom moves into a private readFields with a boolean, and both public methods are one-line calls into it. The three string reads go through a small readText helper, which falls back to the current string only when the result is null and the caller asked to keep it.

Clearing the three strings first and then running the keeping read would also give readFrom its present result on a clean stream. It would differ when a read throws early, though: today a failure on tag 1 leaves name untouched, and clearing up front would have lost it already. Passing the boolean through keeps the order of reads and assignments as it is, including the precision value that is stored last.

Some cases need to be spelled out for users. An empty string is not null, so it is written and replaces the current value. Sending name "" turns "Funds" into "" under both methods, and that is how a sender clears a string for a receiver that updates. The cost is that an update can never set a string back to null. I think that is acceptable, because the format has no way to tell "set to null" from "not sent".

The ints have a limit of their own. This class always writes them, so a sender cannot leave productId out, and a 0 there replaces 12 on the receiver. An entry from the no-argument constructor therefore overwrites everything, since its strings are empty rather than null. Making ints optional on write would change the format, so I leave that alone and say it in the constructor comment. The full constructor also gets a comment explaining null against empty, because that is where a sender makes the choice.

The class comment needs care as well. It describes readFrom alone and names writeTo and readFrom as the pair that shares tag numbers. Once the reads live in readFields, that pairing is writeTo and readFields, and the difference between the two public readers belongs in the same place. The remark in writeTo about tags 2, 4 and 5 gains a sentence on what a gap means to an updating reader.

A test should write an entry with some null strings and read it into two equally filled targets, one through each method. The readFrom target must end with null where nothing was sent, and the updateFrom target must keep its old strings, while both take the new ints and the icon that was sent. A second case should send empty strings and check that they replace the old ones under updateFrom, and a third should update a fresh instance and find "" rather than null for the strings that were omitted.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of GetTgModuleRsp.tabs: six ints and three strings encoded under tags 0 to 8
  * in declaration order. Ints are always written, and a string is skipped only when it is null.
- * readFrom reads every tag with the required flag false and passes each int field's current value
- * as readInt's first argument. writeTo and readFrom use the same tag numbers, so a change to
+ * readFrom and updateFrom read every tag with the required flag false and pass each int field's
+ * current value as readInt's first argument. They differ only in the strings: readFrom stores what
+ * readString returns, null included, while updateFrom keeps the current string when it gets null.
+ * Both go through readFields. writeTo and readFields use the same tag numbers, so a change to
  * either needs the same change in the other.
  */
 package com.velrodor.taf.protocol.ETG;
@@ -24,6 +26,7 @@
 
     /**
      * Ints start at 0 and strings start empty, so a default instance writes all nine tags.
+     * Read through updateFrom, those tags replace every field of the receiving entry.
      */
     public ModuleInfo() {
         this.type = 0;
@@ -37,6 +40,11 @@
         this.tabFlag = 0;
     }
 
+    /**
+     * A string passed as null is left out by writeTo, so a receiver that uses updateFrom keeps its
+     * own. An empty string is written and replaces the receiver's. Ints are always written and
+     * always replace the receiver's.
+     */
     public ModuleInfo(int type, int subType, String name, int productId, String icon, String url, int priId, int status, int tabFlag) {
         this.type = type;
         this.subType = subType;
@@ -55,7 +63,8 @@
         _os.writeInt(this.type, 0);
         _os.writeInt(this.subType, 1);
         // Tags 2, 4 and 5 are the only ones that can be left out on write, and only when their
-        // string is null.
+        // string is null. readFrom turns such a gap into null, updateFrom keeps the string it
+        // already has.
         if (this.name != null) {
             _os.writeString(this.name, 2);
         }
@@ -74,13 +83,29 @@
 
     @Override
     public void readFrom(JceInput _is) {
+        readFields(_is, false);
+    }
+
+    /**
+     * Refreshes this entry from a stream that may carry only some of its strings. A string that is
+     * not in the stream keeps its current value, where readFrom would set it to null. A string can
+     * therefore be emptied by an update, but not set back to null.
+     */
+    public void updateFrom(JceInput _is) {
+        readFields(_is, true);
+    }
+
+    /**
+     * Reads all nine tags in order. keepAbsent decides what happens to a string that is not sent.
+     */
+    private void readFields(JceInput _is, boolean keepAbsent) {
         _is.startRead();
         this.type = _is.readInt(this.type, 0, false);
         this.subType = _is.readInt(this.subType, 1, false);
-        this.name = _is.readString(2, false);
+        this.name = readText(_is, this.name, 2, keepAbsent);
         this.productId = _is.readInt(this.productId, 3, false);
-        this.icon = _is.readString(4, false);
-        this.url = _is.readString(5, false);
+        this.icon = readText(_is, this.icon, 4, keepAbsent);
+        this.url = readText(_is, this.url, 5, keepAbsent);
         this.priId = _is.readInt(this.priId, 6, false);
         this.status = _is.readInt(this.status, 7, false);
         this.tabFlag = _is.readInt(this.tabFlag, 8, false);
@@ -90,6 +115,17 @@
     }
 
     /**
+     * Reads one optional string. Returns current in place of null when keepAbsent is set.
+     */
+    private static String readText(JceInput _is, String current, int tag, boolean keepAbsent) {
+        String value = _is.readString(tag, false);
+        if (value == null && keepAbsent) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * Appends nothing to the builder, so this struct adds no text when displayed.
      */
     @Override
